The transfer-approval screen spells out its three-tab layout several times by hand. Each tab label is wired to its page with its own hard-coded index, and the two finished-order fragments are built with near-identical argument arrays. The page listener keeps a private copy of the indicator offset, carries two empty callbacks, and does the indicator slide inline. Adding or reordering a tab means editing several unrelated spots and keeping them in step by eye. The screen should behave exactly as it does now, with the tab order and the shared construction each stated once.

Today initGui looks up the three labels and then gives each one a TextViewListener. The page index is written as a literal: 0 for noapproval, 1 for approval, 2 for cancel. In the same method the indicator is sized by dividing the display width by a literal 3. initData builds the fragments in a separate block. The wait fragment comes first. The two AlreadyTransferApprovalFragment instances follow, each with a three-element String array that repeats "15" and a getResources().getString lookup. They are added to fragmentList in that order. So the number of tabs and their order are encoded three separate times: in the click indices, in the divisor, and in the order of the fragmentList.add calls. Nothing ties these together.

The page-change listener adds more noise. It implements the full ViewPager.OnPageChangeListener, so it must carry empty onPageScrolled and onPageScrollStateChanged bodies. It also keeps a field `one` initialised from offset when the listener is built. That copy only works because initGui runs before initData, and the class header comment has to explain that ordering. The indicator animation, with the TranslateAnimation from currIndex * one to one * arg0, the currIndex update, fill-after and the 150 ms duration, sits inline inside onPageSelected, next to the notice hiding.

My plan is to make the label array the single place where tab order lives. In initGui I look up all views first, then put noapproval, approval and cancel into a local TextView array and attach TextViewListener(viewpager, i) in a loop. Label 0 still opens page 0, label 1 page 1 and label 2 page 2. The index now comes from the label's position rather than from a typed number. The same array length is passed to the indicator setup, so offset becomes displayWidth / tabCount. For three labels that is exactly the old displayWidth / 3.

I move the indicator sizing out of initGui into its own private method. The window manager lookup, the width division, the 8 px high layout params and the matrix translation are one concern, separate from finding views and wiring clicks. The body keeps the same statements in the same order apart from the divisor, so a 1080 px display still gives offset 360 and a 360 by 8 px indicator. The existing comment stays true.

For the fragments, I add a small private factory that takes the status code and the detail string resource id. It returns new AlreadyTransferApprovalFragment(new String[]{status, "15", getResources().getString(detailResId)}). That keeps the element order the fragment receives today and uses the same resource lookup the file already uses, so the approved tab still gets {"1", "15", approved detail} and the cancelled tab {"4", "15", cancel detail}. I could have pulled the "15" into a constant and left the two constructor lines in place. That would still leave the array shape and the string lookup written twice, which is the real duplication. The three fragmentList.add calls now create the fragments directly, so the three local variables that existed only to be added go away. The comment above them is reworded to say the two tabs differ in the status code and the detail string, which remains accurate.

For the listener, I switch to ViewPager.SimpleOnPageChangeListener. It is a nested class of the ViewPager the file already imports, and it supplies no-op bodies for the callbacks this screen ignores. Only onPageSelected remains. It calls a new private method to slide the indicator and then calls hideMessageNotifyByPosition(arg0), in the same order as before.

The slide method reads offset directly instead of the captured `one`. I checked that this is equivalent. Offset is assigned once, during the indicator setup that initGui triggers, and nothing in the listener or the slide code reassigns it, so `one` always held the same value offset holds when a page is selected. The expressions are unchanged otherwise: the start is currIndex * offset, the end is offset * position, and currIndex is updated only after the start value is computed. Fill-after and the 150 ms duration stay as they are.

Two examples with offset 360. Moving from page 2 back to page 0 gives a TranslateAnimation from 720 to 0, then currIndex becomes 0. That is what the old listener produced with one = 360. Moving from page 0 to page 1 gives 0 to 360 under both versions. On a 720 px display, offset is 240 either way, because tabCount is 3 and the old divisor was 3.

Some comments have to change so they stay true. The class header says initData installs "the page listener that copies offset"; after this it installs a listener that moves the indicator by offset, so I rephrase that sentence. The ordering it describes still matters, because the slide method needs offset to be set. The Javadoc on offset calls it "A third of the screen width". That is now true only because there are three labels, so I describe it as one tab's share of the width, a third with the current three tabs. The old comment in the listener about the 720 to 0 slide moves into the slide method's Javadoc, where the arithmetic now lives. The comment in initGui near the array states that its order must follow the order in which initData fills fragmentList, since that is the one coupling left.

Some things stay as they are on purpose. The showMessageNotify(noapproval, approval, cancel) call keeps its three explicit arguments. Its signature lives in BaseActivityEx and is probably not varargs-friendly enough to accept an array, so passing the array would be a guess. The comment above it, about label order matching page indices, is still correct. setCurrentItem(0), setOffscreenPageLimit(3) and the adapter setup do not change. The empty onDestroy override is left alone because it is unrelated to the tab duplication.

On edge cases: the loop relies on the three findViewById calls succeeding, just as the old explicit setOnClickListener calls did, so a missing view fails the same way. TranslateAnimation takes floats, and the int products are widened implicitly exactly as before. Because SimpleOnPageChangeListener implements OnPageChangeListener, setOnPageChangeListener accepts it without any other change.

A test should check three things. Tapping each label selects page 0, 1 and 2 respectively. After selecting page 2 and then page 0, the indicator animation runs from 2 * offset to 0 and currIndex ends at 0. The second and third pager items are AlreadyTransferApprovalFragment instances built with status "1" and "4" respectively, "15" as the second element, and the matching detail strings. The page-selected path should also still hide the notice for the selected position.

@@ -1,7 +1,7 @@
 /*
  * Hosts transfer-order approval as three ViewPager tabs: waiting, approved and cancelled. It
  * follows the same order as the task list screen. initGui computes offset and creates fragmentList
- * before initData fills the pager and installs the page listener that copies offset. Tab labels
+ * before initData fills the pager and installs the page listener that moves the indicator by offset. Tab labels
  * jump pages through TextViewListener, and each page change slides the indicator and hides that
  * tab's new-order notice.
  */
@@ -38,8 +38,8 @@
     private ArrayList<Fragment> fragmentList;
     private ImageView scrollImage;
     /**
-     * A third of the screen width, used both as the indicator's width and as the distance it moves
-     * per page.
+     * One tab's share of the screen width (a third with the current three tabs), used both as the
+     * indicator's width and as the distance it moves per page.
      */
     private int offset; //动画图片偏移量
     /**
@@ -67,17 +67,27 @@
         approval = (TextView) findViewById(R.id.approval);
         cancel = (TextView) findViewById(R.id.cancel);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        noapproval.setOnClickListener(new TextViewListener(viewpager, 0));
-        approval.setOnClickListener(new TextViewListener(viewpager, 1));
-        cancel.setOnClickListener(new TextViewListener(viewpager, 2));
         scrollImage = (ImageView) findViewById(R.id.scrollImage);
         fragmentList = new ArrayList<Fragment>();
+        // Each label opens the page at its own position here, so this order must follow the
+        // order in which initData fills fragmentList.
+        TextView[] tabs = {noapproval, approval, cancel};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TextViewListener(viewpager, i));
+        }
+        initScrollImage(tabs.length);
+    }
 
+    /**
+     * Sizes the indicator to one tab's share of the screen width and places it with the image
+     * matrix.
+     */
+    private void initScrollImage(int tabCount) {
         WindowManager wm = this.getWindowManager();
         Display display = wm.getDefaultDisplay();
         int displayWidth = display.getWidth();
         // With three tabs, a 1080 px display gives 360 px per tab and a 360 by 8 px indicator.
-        offset = displayWidth / 3;
+        offset = displayWidth / tabCount;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(offset, 8);
         scrollImage.setLayoutParams(params);
         Matrix matrix = new Matrix();
@@ -87,15 +97,11 @@
 
     private void initData() {
         // 生成多个Fragment，用于展示数据
-        WaitTransferApprovalFragment waitTransferApprovalFragment = new WaitTransferApprovalFragment();// 待处理
-        // The approved and cancelled tabs use the same fragment class. They differ only in the
-        // first array element ("1" versus "4") and in the detail string passed as the third
-        // element.
-        AlreadyTransferApprovalFragment alreadyTransferApprovalFragment = new AlreadyTransferApprovalFragment(new String[]{"1", "15", getResources().getString(R.string.already_transfer_approval_detail)}); // 已批准
-        AlreadyTransferApprovalFragment cancelTransferApprovalFragment = new AlreadyTransferApprovalFragment(new String[]{"4", "15", getResources().getString(R.string.already_cancel_approval_detail)}); // 已取消
-        fragmentList.add(waitTransferApprovalFragment);
-        fragmentList.add(alreadyTransferApprovalFragment);
-        fragmentList.add(cancelTransferApprovalFragment);
+        fragmentList.add(new WaitTransferApprovalFragment()); // 待处理
+        // The approved and cancelled tabs use the same fragment class and differ only in the
+        // status code ("1" versus "4") and the detail string.
+        fragmentList.add(newAlreadyFragment("1", R.string.already_transfer_approval_detail)); // 已批准
+        fragmentList.add(newAlreadyFragment("4", R.string.already_cancel_approval_detail)); // 已取消
         // The pager order here fixes which page index belongs to each tab label.
         viewpager.setAdapter(new TasksFragmentAdapter(getSupportFragmentManager(), fragmentList));
         // 指定当前显示哪个Fragment
@@ -103,36 +109,36 @@
         // A limit of 3 covers the two other pages, so all three fragments are kept once created.
         viewpager.setOffscreenPageLimit(3);
         // 页面监听事件
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Captured when the listener is built, so it relies on initGui having set offset
-            // first.
-            private int one = offset;
-
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Moving from page 2 back to page 0 with offset 360 slides the indicator from x
-                // 720 to x 0. currIndex is updated only after the start position is taken.
-                Animation animation = new TranslateAnimation(currIndex * one, one * arg0, 0, 0);
-                currIndex = arg0;
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                scrollImage.startAnimation(animation);
+                moveIndicatorTo(arg0);
                 hideMessageNotifyByPosition(arg0);
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
             }
         });
         // The label order matches the page indices, so the position passed to
         // hideMessageNotifyByPosition lines up with these views.
         showMessageNotify(noapproval, approval, cancel);  // 显示有新工单的提示
     }
+
+    /**
+     * Builds the fragment for one of the finished-order tabs. The array keeps the order the
+     * fragment expects: status code, "15", then the detail string.
+     */
+    private AlreadyTransferApprovalFragment newAlreadyFragment(String status, int detailResId) {
+        return new AlreadyTransferApprovalFragment(new String[]{status, "15", getResources().getString(detailResId)});
+    }
+
+    /**
+     * Slides the indicator from the current page's slot to the given page's slot. Moving from
+     * page 2 back to page 0 with offset 360 slides it from x 720 to x 0. currIndex is updated
+     * only after the start position is taken.
+     */
+    private void moveIndicatorTo(int position) {
+        Animation animation = new TranslateAnimation(currIndex * offset, offset * position, 0, 0);
+        currIndex = position;
+        animation.setFillAfter(true);
+        animation.setDuration(150);
+        scrollImage.startAnimation(animation);
+    }
 }
